The touch finder reads every key's hit bounds once, when it is built, and indexes keys by the left edges it saw then. If the keyboard is later resized or laid out again, the index keeps the old edges and touches can miss keys or land on the wrong one. The only way out today is to throw the finder away and build a new one. The finder should be able to re-read the bounds of its region list on demand through a public `refresh()` call. A failed refresh must leave the previous, working index in place.

Right now the constructor does all the work inline. It stores the region list and computes `whiteTouchTopY` from the bottom of the first black key's hit bounds. It wraps any failure there, such as an empty black list, in an `IllegalArgumentException` with the text "Couldn't set startWhiteKeyTouchRegionY". Then it fills `blackTouchMap` and `whiteTouchMap`, keyed by each region's `getHitBounds().left`. After that nothing touches the maps again, and the header comment says so plainly: the hit bounds are read only at construction. The finder keeps a reference to `regionList`, but nothing ever uses it after construction.

The trouble is that `findRegionAt` relies on those stored left edges to choose its candidate through `floorEntry(x)`. Only after that does it ask the candidate's `containsPoint`. That method probably checks the key's live bounds. So once the keys move, the floor lookup can pick the wrong candidate or none at all. Take a single black key whose hit area was 19 to 73 at construction and is later laid out at 10 to 64. A touch at x = 15 calls `floorEntry(15)` on a map whose only black entry is at 19. That gives null, so the black key is never tried, even though the touch is plainly on it. After a refresh the map key is 10, `floorEntry(15)` finds the key, and `containsPoint(15, y)` can accept it.

The keyboard builds the finder once from its region list and then calls `findRegionAt` on it. A caller that re-lays out its keys could build a fresh finder every time. But the finder already holds the list, so it is simpler and cheaper for it to re-index on request. I want a public `refresh()` method, named so because callers have to call it. The constructor and `refresh()` should share one private rebuild routine, so the indexing rules cannot drift apart.

The rebuild routine builds everything into locals first: two new `TreeMap`s and the new top-of-white value. It assigns the fields only at the end. This matters for the failure case the constructor already has. If a refresh runs while the list has no black keys, `get(0)` throws. The same `IllegalArgumentException` with the same message goes out, but the finder keeps its previous maps and `whiteTouchTopY` and stays usable. Clearing the live maps first and refilling them would leave a half-empty index after an exception. It would also briefly expose an empty index to a lookup. Building first and swapping afterwards avoids both.

Construction behaves exactly as before. It takes the same argument and fails in the same case with the same exception type and text, and the maps have the same keys. The collapse rule for keys that share a left edge also stays: the last one put wins, because the loops still call `put` in list order. No caller's existing line changes. The keyboard's constructor call and its `findRegionAt(x, y)` call compile and return what they return today until someone calls `refresh()`.

The two map fields are assigned one after the other, not atomically. Touch handling and layout most likely both run on the UI thread, so I do not add locking. That is a property of the calling code and still has to be checked, and I note it in the method comment rather than guess. The `regionList` field stays non-final as it is. The `getBlackRegions()` and `getWhiteRegions()` calls are made exactly as before, only inside the shared routine.

The header comment becomes false once bounds can be read again. It has to say that they are read at construction and on each call to `refresh()`. The comment about the empty black list now also covers refresh, and it should mention that the old index survives. The comment in `findRegionAt` about the example area from 19 to 73 stays true, since it describes the lookup and not when the index is built.

A test should build a finder over keys with known bounds and then move one black key left. It should check that a point inside the new area but left of the old edge returns null before `refresh()` and the key after it. A second test should empty the black list, call `refresh()`, and expect `IllegalArgumentException`. After that, a point that hit a key before should still hit the same key, which proves the previous index is kept.

@@ -1,7 +1,8 @@
 /*
  * Finds the key under a point by indexing black and white keys separately by the left edge of
  * their hit areas and trying black keys first. Where a widened black area overlaps a white key,
- * the black key wins. The hit bounds are read only at construction.
+ * the black key wins. The hit bounds are read at construction and again on each call to
+ * refresh(), so the index can follow keys that were resized or laid out again.
  */
 package obnotix.android.shared.visualpiano;
 
@@ -19,26 +20,46 @@
     private TreeMap<Integer, PianoKey> whiteTouchMap;
 
     public TouchRegionFinder(KeyRegionList regionList) {
-        blackTouchMap = new TreeMap<>();
-        whiteTouchMap = new TreeMap<>();
+        this.regionList = regionList;
+        rebuildIndex();
+    }
 
-        this.regionList = regionList;
+    /**
+     * Reads the hit bounds of the region list again and replaces the index with them. Call this
+     * after the keys have been resized or laid out again. If the list has no black keys, an
+     * IllegalArgumentException is thrown and the previous index stays in use. The two maps are
+     * swapped one after the other, so call this on the same thread that calls findRegionAt.
+     */
+    public final void refresh() {
+        rebuildIndex();
+    }
+
+    private void rebuildIndex() {
+        // Build into locals first so a failure leaves the current index untouched.
+        TreeMap<Integer, PianoKey> newBlackTouchMap = new TreeMap<>();
+        TreeMap<Integer, PianoKey> newWhiteTouchMap = new TreeMap<>();
+        float newWhiteTouchTopY;
+
         try {
             // A keyboard with no black keys makes get(0) throw, and that is rethrown as
-            // IllegalArgumentException.
-            whiteTouchTopY = regionList.getBlackRegions().get(0).getHitBounds().bottom + 1;
+            // IllegalArgumentException, both at construction and on refresh.
+            newWhiteTouchTopY = regionList.getBlackRegions().get(0).getHitBounds().bottom + 1;
         } catch (Exception ex) {
             throw new IllegalArgumentException("Couldn't set startWhiteKeyTouchRegionY", ex);
         }
 
         for (PianoKey region : regionList.getBlackRegions()) {
             // Keys that share a left edge collapse to the last one put.
-            blackTouchMap.put(region.getHitBounds().left, region);
+            newBlackTouchMap.put(region.getHitBounds().left, region);
         }
 
         for (PianoKey region : regionList.getWhiteRegions()) {
-            whiteTouchMap.put(region.getHitBounds().left, region);
+            newWhiteTouchMap.put(region.getHitBounds().left, region);
         }
+
+        whiteTouchTopY = newWhiteTouchTopY;
+        blackTouchMap = newBlackTouchMap;
+        whiteTouchMap = newWhiteTouchMap;
     }
 
     public final PianoKey findRegionAt(int x, int y) {
